The invalid-connection-endpoint categorization loses the failure text in common message shapes. It only matches when "Please contact the administrator" comes after the first "Failed to located the service endpoint". If that closing sentence is missing, or an earlier one appears in the message, no cause is returned. When several endpoint failures are reported, each followed by its own closing sentence, only the first one reaches the user-facing message. The extraction should return every endpoint failure in the message, each ending at its own closing sentence or at the end of the text. Repeated identical failures should appear only once.

Today getfailureCause looks up the first "Failed to located the service endpoint" and the first "Please contact the administrator" anywhere in the input. It only returns a result when both exist and the start is at or before the end. Two flaws follow from that. First, endIndex is searched from position 0 rather than from the start marker. An admin sentence that occurs earlier in the text, for example from a previous activation step, makes startIndex greater than endIndex, and the method returns null even though a matching closing sentence follows. Second, a missing closing sentence also yields null, although the endpoint text itself is sitting right there.

The third gap is multiplicity. An activation with more than one failing connection can report the endpoint sentence several times, each with its own admin sentence. Only the substring up to the first admin sentence survives, so parameter {4} of the bundle message names one endpoint and silently drops the rest.

I want to walk the input from one endpoint marker to the next. Each segment starts at its marker, which stays in the extract as it does today. It ends at the earliest of three points: the next admin sentence after the marker, the next endpoint marker, or the end of the input. The segments are trimmed, collected in a LinkedHashSet so duplicates collapse but the order of appearance is kept, and joined with a single space into the one-element array. I put the end lookup into a small private helper and pull both marker strings into constants, since each is now used in several places. null is still returned when no endpoint marker exists at all, which keeps the "not this category" signal the base class probably relies on.

I prefer this over simply changing the existing indexOf call to search from startIndex and falling back to the string length. That would fix the first two flaws but still drop every failure after the first closing sentence. Returning several array entries instead of one joined string is not an option either. getMessageFormatParams reads only failureCause[0], and the bundle message has a fixed nine placeholders that I do not want to touch, so the joined text has to fit in that single slot.

Examples make the difference concrete. For "Activation failed. Failed to located the service endpoint http://a. Please contact the administrator." the old and new code both give "Failed to located the service endpoint http://a.". For "Failed to located the service endpoint http://a" with no closing sentence, the old code returns null and the new code returns the whole string. For "Please contact the administrator. Failed to located the service endpoint x" the old code returns null because startIndex exceeds endIndex. The new code returns "Failed to located the service endpoint x".

With two failures each followed by the admin sentence, the old result is just the first one. The new result is "Failed to located the service endpoint A. Failed to located the service endpoint B.". With two back-to-back endpoint sentences and a single admin sentence at the end, the old code gives that same combined text. The new code cuts at the second marker and rejoins with one space, so the output is identical when the original separator was a single space.

Edge cases: the end search starts after the marker's length, so it cannot match inside the marker. Each segment contains at least the marker, so none is empty after trimming. An endpoint sentence repeated verbatim is reported once. Whitespace between segments is normalised to one space and repeated segments collapse, which are the only visible changes to output that the old code could already produce. Besides the method, the class Javadoc and the inline comment describing placeholder {4} need updating, and two java.util imports are needed.

Tests should pin down: the single well-formed case unchanged; null when the endpoint marker is absent; a cause returned when the admin sentence is missing or only precedes the marker; two interleaved failures both reported in order; and duplicates collapsed.

@@ -8,25 +8,50 @@
 import com.oracle.ics.abstraction.api.categorization.util.ICSCategorizationUtil;
 import com.oracle.ics.abstraction.api.util.ICSUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ics.common.resource.AbstractionAPIMessageKeys;
 
 /**
- * This class gets the reason for activation failure string from where the given message
+ * This class gets every service-endpoint failure reported in the given activation failure message
  */
 public class ICSActivationInvalidConnectionEndpointAction extends ICSAbstractCategoryAction {
 
+    private static final String ENDPOINT_FAILURE_MARKER = "Failed to located the service endpoint";
+    private static final String CONTACT_ADMIN_MARKER = "Please contact the administrator";
+
     @Override
     protected String[] getfailureCause(String inputString) {
-        int startIndex = inputString.indexOf("Failed to located the service endpoint");
-        int endIndex = inputString.indexOf("Please contact the administrator");
-        // The extract keeps the 'Failed to located the service endpoint' marker itself and ends
-        // just before 'Please contact the administrator'.
-        if(startIndex != -1 && endIndex != -1 && (startIndex <= endIndex)) {
-            return new String[] { inputString.substring(startIndex, endIndex).trim()};
+        // Each extract keeps the 'Failed to located the service endpoint' marker itself and ends
+        // just before the next 'Please contact the administrator' or the next marker, whichever
+        // comes first, or at the end of the message when neither follows. Distinct extracts are
+        // joined with a single space in the order they appear.
+        Set<String> segments = new LinkedHashSet<>();
+        int startIndex = inputString.indexOf(ENDPOINT_FAILURE_MARKER);
+        while(startIndex != -1) {
+            int nextStartIndex = inputString.indexOf(ENDPOINT_FAILURE_MARKER,
+                                                     startIndex + ENDPOINT_FAILURE_MARKER.length());
+            int endIndex = findSegmentEnd(inputString, startIndex, nextStartIndex);
+            segments.add(inputString.substring(startIndex, endIndex).trim());
+            startIndex = nextStartIndex;
         }
-        return null;
+        if(segments.isEmpty()) {
+            return null;
+        }
+        return new String[] { String.join(" ", segments) };
+    }
+
+    private int findSegmentEnd(String inputString, int startIndex, int nextStartIndex) {
+        int endIndex = inputString.indexOf(CONTACT_ADMIN_MARKER, startIndex + ENDPOINT_FAILURE_MARKER.length());
+        if(endIndex == -1) {
+            endIndex = inputString.length();
+        }
+        if(nextStartIndex != -1 && nextStartIndex < endIndex) {
+            endIndex = nextStartIndex;
+        }
+        return endIndex;
     }
 
     @Override
@@ -38,7 +63,7 @@
         String subCategory = params.get("subCategory").toString();
         String projVersion = ICSUtils.getOrchestrationVersion((contextMap.get("ProjectVersion").toString()));
         // Placeholders {0} to {8}: integration name, orchestration version, both
-        // connAndActivityName entries, the endpoint text, unique id, Customer Connect link,
+        // connAndActivityName entries, every endpoint failure found (joined), unique id, Customer Connect link,
         // subcategory and troubleshooting link. connAndActivityName needs at least two entries and
         // failureCause at least one.
         String[] messageFormatParams =
